Once a key is marked as a default property, it stays one for good. It is attached to every event and kept in preferences, even when the app no longer wants it sent with each event. Callers need a way to drop that marking again and have it persist, while keeping the stored value.

Today the set of default keys only grows. Both `setDefaultProperty` overloads add keys to the static `defaultPropertiesKeys`. `saveState` writes that set to preferences as a JSON array, and `init` reads it back. `getDefaultMapProperties` and `getDefaultProperties` return every marked key that also exists in `standardProperties`. The event-building code in the agents merges `getDefaultMapProperties()` into every event map, so a key marked once rides along on every event from then on, across restarts. Nothing in the class can take a key back out.

The wanted operation is to unmark a key without deleting its value. Removing the value from `standardProperties` is a separate concern, and the standard properties have already been sent to the agent. So I only touch the set. Then I call `saveState`, which rewrites all three preference entries together. That keeps the stored array consistent with the in-memory set, the same way every other write path works.

I return whether the key was actually marked and save only in that case. An unknown key therefore costs no preference write, which matches how `setAnalyticsEnabled` skips unchanged values. Nothing needs to go to `AnalyticsAgentUtil`. Default properties are read fresh when each event is built, so the next event simply no longer carries the key.

An example: defaults {"A","B"} and standard {"A":1,"B":2}. Today `getDefaultMapProperties` gives {"A":"1","B":"2"} with no way to drop "B". After removing "B" it gives {"A":"1"}, while `getStandardProperties` still holds "B":2. Removing "C" returns false and writes nothing. A test should remove a key, build a fresh `AnalyticsStorage`, and check that the key is gone from `getDefaultMapProperties` but still present in `getStandardProperties`.

The comment on the static field currently says only that `init` replaces the set and the `setDefaultProperty` overloads add to it. It needs to mention removal as well.

@@ -56,7 +56,8 @@
 
     /**
      * Static, so it is outside the serialized form and shared by all instances; each init replaces
-     * it with the set parsed from preferences, and the setDefaultProperty overloads add to it.
+     * it with the set parsed from preferences, the setDefaultProperty overloads add to it and
+     * removeDefaultProperty takes keys back out of it.
      */
     private static Set<String> defaultPropertiesKeys;
 
@@ -155,6 +156,19 @@
 
 
     /**
+     * Stops propertyName from being reported as a default property. Its value stays in the
+     * standard properties; only the default marking is dropped and written back to preferences.
+     * Returns whether the key was marked as default before the call.
+     */
+    public boolean removeDefaultProperty(String propertyName) {
+        boolean removed = defaultPropertiesKeys.remove(propertyName);
+        if (removed) {
+            saveState();
+        }
+        return removed;
+    }
+
+    /**
      * Returns only keys that are both marked default and present in the standard properties, as
      * strings sorted by key. Example: defaults {"B","A"} and standard {"A":1,"C":2} give
      * {"A":"1"}.
